On the store registration screen, the code that runs when someone taps submit or the location row is hard to follow. The outcome of a registration is tracked in a flag and an error string that is set early and shown far below. The success path sits several levels deep, and the rule about which registration type may submit lives apart from the other submit checks. Please make these two paths read from top to bottom, with each refusal or failure dealt with where it is found. Messages, their order, navigation and the stored user must stay exactly as they are.

The part that costs the most to read is onPostExecute in the registration listener. After dismissing the progress dialog it sets errorString to the generic text from remind_info_get_fail and resultOK to false, then goes through nested conditions that may change either. Only at the very bottom does if(!resultOK) decide whether a failure toast appears. To learn what a null response does, I have to carry two variables past the whole success path and check that nothing in between touches them.

There are really only three outcomes: no response, a response whose success is false, and a successful response. The present shape hides that. errorString is overwritten with responseResult.msg as soon as a response exists, even for a success, where the value is never shown. resultOK merely repeats what responseResult.success has already said. Both variables exist so that one toast at the end can serve two failures, and that saving is smaller than what it costs in reading.

I replace the flag with guard clauses. A null response shows the generic text and returns. An unsuccessful response shows its msg and returns. Everything after those two checks is the success path, written at the base level of the method. Returning from there is safe, because today nothing follows the final if(!resultOK) block within the callback, so no later step gets skipped. dismissProgressDialog() still runs ahead of all three outcomes.

Take a null response first. Today errorString keeps the generic text, resultOK stays false, the large block is skipped and the last block shows the toast. With the guards, the first check is true, the same text is shown for the same LENGTH_SHORT duration, and the method returns. Now take a response with success false and msg "phone in use". Today errorString becomes "phone in use" and the closing toast shows it. With the guards, the second check shows "phone in use" and returns.

For a success, the order of effects matters more than the layout. Today the success toast comes first, then the user is stored if there is one, then the index opens, then every activity except IndexAct is finished, and finally finish() is called. I keep exactly that sequence. A success whose resultObject is null still shows the toast and still navigates; it only skips the storing. That is why the check on userInfo stays an ordinary if around two statements and does not become another early return.

The search for the current company is the deepest part: a null check on the list, a loop, a comparison and a break, all inside the other conditions. Turning only the outer levels into guards would leave this knot in the middle of the success path. I move it to a small private method, selectCurrentCompany, where a null list returns at once and a match returns straight from the loop. The return does the job the break does today, since the loop is all that is left there.

Suppose userInfo.companyId is "7" and the list holds companies with ids "3", "7" and "7". Today the first "7" becomes curCompany and break ends the loop; the new method assigns the same company and returns. If companyId is "9", neither form assigns anything and curCompany stays as received. A null list behaves the same way. In each of these cases LocalStore.setUserInfo is called afterwards with that userInfo, so what gets stored does not change.

One fragile spot stays as it is. company.companyId.equals(userInfo.companyId) throws if a company in the list has no id, both today and afterwards. Making that tolerant would be a change of behaviour, and this work is about how the code reads. I would rather leave the comparison untouched than slip in a decision about bad server data that nobody has asked for.

The submit tap has the same kind of split. In onClick, the btn_submit case wraps submitRegistration() in a test that registerType equals "0", while the method's own comment describes its checks as though they were the complete list. Someone reading submitRegistration alone would never learn that a further rule decides whether it runs at all. I make that rule the first guard in the method and let the click case simply call it, and I extend the comment to say so.

With registerType "1" or null, a tap today never enters submitRegistration. Afterwards it enters and returns on the first statement, before any field is read and before any toast. The person sees the same thing: nothing. Keeping "0" as the receiver of equals keeps null safe. The guard has to come ahead of the store name check, because otherwise an empty form with type "1" would begin showing prompts that it does not show now.

Two smaller places use else where the branch before it has already ended, or can end. The mismatch check hangs off the length check through else if, although the length branch returns, so it can be a separate if. A password "abc12" still gets the 6~16 message, because 5 is below 6 and the method returns there. "abc123" confirmed as "abc124" passes the length rule and gets the mismatch message, as it does today.

In openLocationPicker, the branch that shows the permission dialog is paired with an else that opens the map picker. I let the dialog branch return and put the picker call at the base level, so the exceptional case is handled first and the usual one follows. The condition itself is untouched. When it holds, only the dialog is shown; when it does not, openMapAddressSelect gets the same activity and position as before.

I did consider gathering the two failure toasts into a single expression, choosing the generic text or msg with a conditional operator. It would be shorter, but it would put two separate reasons back into one statement, which is close to what makes the present code awkward. I also pass on moving the whole result handling out of the listener. Once the branches are flat, the callback is short enough to read in place, and the company lookup is the only piece with a clear meaning of its own.

Nothing outside the class should notice. ActivityNavigator builds its intent from RegisterInfoAct.class, and the class name stays the same; the one new method is private. A test should pin the three outcomes with their exact toast texts, a success with a null resultObject that still opens the index, the first match among duplicate ids, and a tap with registerType "1" on an empty form that shows nothing. The 5-character password case is worth keeping beside them, since it fixes the order of the last two checks.

@@ -113,10 +113,15 @@
     }
 
     /**
-     * Checks run in a fixed order: name, region, address, real name, password, confirmation, then
+     * Any registerType other than "0", null included, makes the submit do nothing. After that the
+     * checks run in a fixed order: name, region, address, real name, password, confirmation, then
      * length and match. The first failure shows its toast and stops.
      */
     private void submitRegistration(){
+        if(!"0".equals(registerType)){
+            return;
+        }
+
         String companyName = companyNameInput.getText().toString();
         if(StringUtils.isEmpty(companyName)){
             ToastUtils.showSampleToast(activity,"请输入门店名称");
@@ -155,7 +160,8 @@
         if(password.length() < 6 || password.length() > 16){
             ToastUtils.showSampleToast(activity,"请输入6~16位的密码");
             return;
-        }else if(!password.equals(confirmPassword)){
+        }
+        if(!password.equals(confirmPassword)){
             ToastUtils.showSampleToast(activity,"两次输入的密码不一致");
             return;
         }
@@ -180,39 +186,28 @@
             @Override
             public void onPostExecute(ResponseResult<UserInfo> responseResult) {
                 dismissProgressDialog();
-                // Used only when the response is null. Otherwise the response's msg is shown on
-                // failure.
-                String errorString = getString(R.string.remind_info_get_fail);
-                boolean resultOK = false;
-                if(responseResult!=null) {
-                    errorString = responseResult.msg;
-                    if (responseResult.success) {
-                        resultOK = true;
-                        Toast.makeText(activity,"注册成功",Toast.LENGTH_SHORT).show();
-                        UserInfo userInfo = responseResult.resultObject;
-                        if (userInfo != null) {//设置门店信息
-                            if (userInfo.companyInfoList != null) {
-                                for (Company company : userInfo.companyInfoList) {
-                                    // The first company whose id equals userInfo.companyId becomes
-                                    // curCompany. Without a match, curCompany is left as received.
-                                    if (company.companyId.equals(userInfo.companyId)) {
-                                        userInfo.curCompany = company;
-                                        break;
-                                    }
-                                }
-                            }
-                            LocalStore.setUserInfo(userInfo);
-                        }
-                        // After the index opens, every activity but IndexAct is finished, and
-                        // finish() closes this one too.
-                        ActivityNavigator.openIndex(activity);
-                        ActivityNavigator.finishActivitiesExceptClass(IndexAct.class.getName());
-                        finish();
-                    }
-                }
-                if(!resultOK){
-                    Toast.makeText(activity,errorString,Toast.LENGTH_SHORT).show();
-                }
+                // Without a response there is no msg to show, so the generic text is used.
+                if (responseResult == null) {
+                    Toast.makeText(activity,getString(R.string.remind_info_get_fail),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refused registration shows the response's own msg.
+                if (!responseResult.success) {
+                    Toast.makeText(activity,responseResult.msg,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(activity,"注册成功",Toast.LENGTH_SHORT).show();
+                UserInfo userInfo = responseResult.resultObject;
+                if (userInfo != null) {//设置门店信息
+                    selectCurrentCompany(userInfo);
+                    LocalStore.setUserInfo(userInfo);
+                }
+                // After the index opens, every activity but IndexAct is finished, and finish()
+                // closes this one too.
+                ActivityNavigator.openIndex(activity);
+                ActivityNavigator.finishActivitiesExceptClass(IndexAct.class.getName());
+                finish();
             }
 
             @Override
@@ -223,6 +218,22 @@
         createCompanyTask.setRequest(request);
         createCompanyTask.execute();
 
+    }
+
+    /**
+     * The first company whose id equals userInfo.companyId becomes curCompany. Without a list or a
+     * match, curCompany is left as received.
+     */
+    private void selectCurrentCompany(UserInfo userInfo) {
+        if (userInfo.companyInfoList == null) {
+            return;
+        }
+        for (Company company : userInfo.companyInfoList) {
+            if (company.companyId.equals(userInfo.companyId)) {
+                userInfo.curCompany = company;
+                return;
+            }
+        }
     }
 
     private void findViews() {
@@ -250,9 +261,9 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
-        } else {
-            ActivityNavigator.openMapAddressSelect(activity, position);
-        }
+            return;
+        }
+        ActivityNavigator.openMapAddressSelect(activity, position);
     }
 
     /**
@@ -313,10 +324,8 @@
                 openLocationPicker();
                 break;
             case R.id.btn_submit:
-                // Any other registerType, null included, makes the tap do nothing.
-                if("0".equals(registerType)){
-                    submitRegistration();
-                }
+                // submitRegistration checks the registerType itself, before the form fields.
+                submitRegistration();
                 break;
         }
     }
